When the app list is requested and the server answers with an error status, neither onComplete nor onError runs: the flow just ends without a value. A successful reply that carries no body ends in the same silence. A caller that waits for one of the two callbacks, for example to stop a loading state, never learns that the request is over. Every collection that runs to its end should call exactly one callback, with onError and a descriptive text for both of these cases. Cached lists, loaded lists, empty lists and exceptions should behave as they do now.

fetchMoreApp returns a flow and takes two callbacks, and those callbacks are the only channel through which a caller learns how the request ended. On the remote path today the callbacks sit inside individual branches of the when over the response. The success branch calls onComplete inside body?.let, the exception branch calls onError with the response's message or an empty string, and the Failure.Error branch is an empty block. So whether a caller hears anything depends on which branch is taken, and nothing in the structure points out that a branch has forgotten to report.

There are two silent endings. Take a server reply with status 500, which the library represents as Failure.Error: the empty block runs, nothing is emitted, no callback fires and the flow completes. Now take a success whose data is null: the safe call skips the whole let block, including onComplete, and the result is the same silence. The safe call shows that a missing body is considered possible here. MainViewModel and DialogExitAppViewModel both receive this repository, and a screen that waits for a callback would probably be left waiting.

The smallest repair would be an onError call in the empty branch and another beside the let. That works, but it leaves callbacks scattered over the branches, which is how these two cases slipped through. I prefer to let the when produce a value: null when the list has been dealt with, otherwise the text for onError. A single if after it then picks the callback. Because the when is used as an expression, every kind of response has to yield something, so a branch can no longer be left blank by accident. I considered a small result type to carry the apps or the message, but a nullable string says the same with less machinery.

The check after the when has to be against null and not against blank text. The exception branch uses orEmpty, so an exception without a message gives an empty string, and that must still reach onError as it does now. For the error status I pass the response's toString, since the library's own description is the most direct text available and this file then has to invent nothing about the status. It is a technical text, so if a caller shows it to users as it stands, that caller still has to be checked. The missing body has no description of its own, so it gets a fixed message in a private constant.

With the new lines, the status 500 reply leads to one onError call with the description of that response, and the null body leads to one onError call with "The app list response has no body". An exception whose message is "timeout" gives onError("timeout") before and after. A reply with a non-empty list still goes to updateApps, the visible list is emitted, and onComplete follows the emission. An empty list still stores and emits nothing and still counts as completion, because the request itself worked.

The promise needs careful wording. A collector that cancels after the first value can stop the flow before onComplete is reached, so it may be that no callback runs in that case, and I leave that alone. The documentation therefore speaks of a collection that runs to its end. The private LiveData passes two empty lambdas, so it stays as quiet about failures as before. The file's opening comment says that callers hear of failure through the callbacks, which is too generous for the present code, and I make it state the actual rule.

A test should drive the repository with each kind of response and count the calls to both callbacks: an error status, a null body, an exception with and without a message, an empty list and a filled list. For each one it should assert that exactly one callback ran, and for the filled list that the value arrived before onComplete. The exception without a message deserves its own case, because it pins the difference between null and empty text. The session's list probably has to be empty beforehand, since a filled one would end the flow before any request.

@@ -2,7 +2,8 @@
  * Supplies the list of other apps as a Flow: it serves the list held in AppSessionMng when that
  * list is non-empty, and otherwise fetches it through ApiRepository, stores it with updateApps and
  * emits the session's visible list. The work runs on Dispatchers.IO, and callers hear of
- * completion or failure only through the two callbacks.
+ * completion or failure only through the two callbacks. A collection that runs to its end calls
+ * exactly one of them: onError for a failed request or a reply without a body, else onComplete.
  */
 package com.lorbevel.best_ringtone.free2017.repository
 
@@ -28,6 +29,15 @@
         emitSource(fetchMoreApp({}, {}).asLiveData())
     }
 
+    /**
+     * Emits the visible apps, from the session when it holds any and from the server otherwise.
+     *
+     * @param onComplete runs after the list was emitted, or when the server has no apps to offer,
+     * in which case the flow ends without a value.
+     * @param onError runs when the server answers with an error status, when its reply has no body
+     * and when the request fails with an exception. The text describes the failure and may be empty
+     * for an exception without a message. The flow then ends without a value.
+     */
     @WorkerThread
     suspend fun fetchMoreApp(
         onComplete: () -> Unit, onError: (String) -> Unit
@@ -39,25 +49,36 @@
             onComplete()
             return@flow
         }
-        when (val response = apiClient.fetchMoreAppInfo()) {
+        // Null once the reply has been dealt with, otherwise the text for onError
+        val failure: String? = when (val response = apiClient.fetchMoreAppInfo()) {
             is ApiResponse.Success -> {
                 val body = response.data
-                body?.let {
-                    val apps = it.data
+                if (body == null) {
+                    EMPTY_BODY_MESSAGE
+                } else {
+                    val apps = body.data
                     // When the list is empty, nothing is stored or emitted, so the flow ends with
-                    // no value while onComplete still runs.
+                    // no value. That still counts as completion.
                     if (apps.isNotEmpty()) {
                         AppSessionMng.instance.updateApps(apps)
                         emit(AppSessionMng.instance.visibleApps)
                     }
-                    onComplete()
+                    null
                 }
             }
 
-            is ApiResponse.Failure.Error -> {}
-            is ApiResponse.Failure.Exception -> {
-                onError(response.message.orEmpty())
-            }
+            is ApiResponse.Failure.Error -> response.toString()
+            is ApiResponse.Failure.Exception -> response.message.orEmpty()
+        }
+        // An empty text is still a failure, so only null means completion
+        if (failure == null) {
+            onComplete()
+        } else {
+            onError(failure)
         }
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "The app list response has no body"
+    }
 }
